When the phone leaves WiFi, the home WiFi form clears the SSID but leaves the password field as it was and can keep showing the red 5 GHz notice. When the platform cannot read the network name, it reports the placeholder "<unknown ssid>", and the form accepts it as a real network and saves it for the device. Both cases should show the normal "no network" state.

Today refreshWifiInfo handles leaving WiFi with its own short branch. When NetworkUtils reports anything other than TYPE_WIFI, it clears mEtWifiSsid, disables mBtnStepNotice and returns. It never touches mEtWifiPsw or mTvTop. Only updateNoticeState decides those two. So the screen can be left in a mixed state. Take the phone on "Home" at 2.4 GHz with the password field enabled. When it drops to mobile data, the SSID goes blank but the password field stays enabled. If the phone was on "Home-5G", the red add_1_5g_notice stays on screen even though no network is shown. The empty-SSID branch of updateNoticeState already describes the right state: both controls disabled and the normal notice in textColor. The off-WiFi branch simply never reaches it.

The second gap comes later in the same method. The SSID from refreshConnectionInfo().getSSID() goes through stripQuotes and is then used as is. When the name cannot be read, the platform returns the literal "<unknown ssid>", for example when location access is missing. That string is not empty and contains no "5G". On a 2.4 GHz link with the password "abcd1234", the form shows "<unknown ssid>", enables the button and stores that placeholder in AddDeviceInfo.getInfo().ssid, along with the BSSID, IP and MAC. The add flow would then send a network name that does not exist.

I want a single "no usable WiFi" path that both cases share. It clears the SSID field and calls updateNoticeState with a null SSID and the current trimmed password. TextUtils.isEmpty(null) is true, so that call lands in the empty-SSID branch and sets the password field, the button and the notice together. I am putting this in a small private helper. The off-WiFi branch and the placeholder check would otherwise repeat the same three lines. I could instead special-case the placeholder inside updateNoticeState. But the password watcher also calls that method, with the SSID read back from the field, and by then the placeholder would already have been written into AddDeviceInfo. So the check belongs before the AddDeviceInfo assignments. The placeholder text becomes a named constant so it is spelled out in only one place.

Edge cases. In the placeholder case AddDeviceInfo keeps its earlier values, the same as in the off-WiFi branch, whose comment I update to say the form now falls back to the empty-SSID state. If stripQuotes ever returns null, calling equals on the constant cannot throw. The branch where connection info is null is unchanged. mBtnStepNotice.setEnabled(false) in the off-WiFi branch becomes redundant, because updateNoticeState disables the button in its empty case.

A test should pin down three things. First, after a 2.4 GHz network with a valid password, switching to a non-WiFi type leaves mEtWifiPsw disabled, the button disabled and mTvTop back to add_1_center_home_wifi_psw in textColor. Second, starting from a 5 GHz network, the red notice is gone after the switch. Third, a connection reporting "<unknown ssid>" with "abcd1234" leaves the button disabled, the SSID field empty and AddDeviceInfo.ssid unchanged.

@@ -51,6 +51,10 @@
      * Kept so that onDestroy can unregister it; null means nothing is registered.
      */
     BroadcastReceiver wifiReceiver;
+    /**
+     * Name the platform reports when the SSID cannot be read; it is no real network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected int getLayoutId() {
@@ -141,17 +145,23 @@
         openActivity(targetClass);
     }
 
+    /** Clears the shown SSID and puts the form into its empty-SSID state. */
+    private void showNoUsableWifi() {
+        mEtWifiSsid.setText(null);
+        String psw = mEtWifiPsw.getText().toString().trim();
+        updateNoticeState(null, psw);
+    }
+
     /** 刷新并更新WiFi信息 */
     private void refreshWifiInfo() {
         // Skips view updates once the activity is finishing, because broadcasts can still arrive
         // at that point.
         if(isFinishing()) return;;
         int networkType = NetworkUtils.getNetworkType(this);
-        // Off WiFi, the SSID is cleared and the button disabled, while AddDeviceInfo keeps the
-        // last values it was given.
+        // Off WiFi, the SSID is cleared and the form falls back to the empty-SSID state, while
+        // AddDeviceInfo keeps the last values it was given.
         if (networkType != ConnectivityManager.TYPE_WIFI) {
-            mEtWifiSsid.setText(null);
-            mBtnStepNotice.setEnabled(false);
+            showNoUsableWifi();
             return;
         }
 
@@ -162,6 +172,12 @@
         }
         // The quotes around the SSID are removed before it is stored and shown.
         String wifi_name = WifiUtils.stripQuotes(activityWifi.refreshConnectionInfo().getSSID());
+        // An unreadable name is treated like no WiFi, so the placeholder is neither shown nor
+        // stored in AddDeviceInfo.
+        if (UNKNOWN_SSID.equals(wifi_name)) {
+            showNoUsableWifi();
+            return;
+        }
         AddDeviceInfo.getInfo().ssid = wifi_name;
         AddDeviceInfo.getInfo().bssid = activityWifi.getBssid();
         AddDeviceInfo.getInfo().localIp = activityWifi.getIpAddress();
